The filter drawer is only tested in one direction. We check that "only free" and a switched-off plug type hide points from the pins at zoom 17. We never check that a filtered-out point also leaves the zoomed-out cluster count. We never check that switching a plug type back on brings its points back. We never check that the list opened after "only free" leaves out the occupied point and is still sorted by distance. Please cover these three paths, so a filter that sticks, or one that only reaches the pins, gets caught.

The filter test today opens the map, zooms to 17 and waits for eight pins. It then clicks the "only free" radio and waits for 103 to vanish. Then it clicks the "Type 2" toggle inside `plug_types_container` and waits for the set to shrink to 102, 104, 106 and 108. Every check is on the individual pins at zoom 17, and every change moves in one direction.

Three things the screen promises go unchecked. First, at zoom 5 the eight points form one cluster, which the first test establishes. Nothing confirms that the cluster is rebuilt from the filtered set rather than the full one. A presenter that filters only what goes into individual markers would pass every current check.

Second, a toggle in the drawer is only useful if switching it back restores what it hid. A filter that removes points from the display list, but rebuilds from that already-shrunk list when re-enabled, would also pass today.

Third, the list test checks that a filter change empties an open list. It never checks that a list opened under a partial filter holds exactly the remaining points in distance order.

I want a test for each of these, built from what the file already relies on. The ids come from the existing assertions: 103 is the only occupied point. Under "only free" plus Type 2 off, 101, 105 and 107 also disappear. Since those three are not occupied, they must be the points with Type 2 and no other plug. That gives exact expectations without guessing at server data the file does not state.

For the cluster case, I open the map at zoom 5 and wait for the cluster as the first test does. I assert eight, apply "only free", and wait until the cluster counts seven. The helper I add returns -1 while no cluster marker is present. That lets the wait ride out the moment when the clusterer drops the old marker before adding the new one, instead of throwing on a missing marker. With eight points the first read gives 8 under both the old inline expression and the helper, so the first test keeps its exact assertion. After the filter, the helper reads -1 during the swap and then 7.

I also assert that no point markers are shown at zoom 5 after filtering. A subset of points that all fit one cluster should stay in one cluster. A stray single pin would mean 103 came back as its own marker.

For undoing a plug type, I start from all eight pins and switch Type 2 off. For each pin, the current test's `size() == 8` becomes an equality with the ids 101 to 108, which is stricter and not looser. I then wait until 101, 105 and 107 are gone and require that 102, 104, 106 and 108 remain. I leave 103 unasserted in the middle state: nothing about its plugs is implied, since "only free" hid it before Type 2 was switched off, and "only free" is not chosen here. Switching Type 2 back on must then restore exactly 101 to 108. A presenter that hides 101 and never brings it back would stall at a smaller set and fail the wait.

For the list, I reuse the fix at 53.70, 9.99 and open the map as the existing list test does. Then I apply "only free" before opening the list. The existing test reads `getDisplayPois()` right after `filter` without waiting, so the display list is probably updated synchronously by the drawer change. I can therefore open the list straight after the filter.

The adapter must then report seven rows. Since 105, Norderstedt Mitte, is free, it must still be the first row. Distances must not decrease down all seven rows. Under the current code path, an adapter built from the unfiltered list would report 8 and fail.

Several blocks repeat across the old and new tests, so I move them into helpers rather than copy them. The permission grant and last known GPS fix become one helper taking latitude and longitude. The list test calls it with 53.70 and 9.99, exactly the values it sets inline now.

Opening the list — the click on `btn_list`, idling the main looper, and the 1080 by 10000 measure and layout — becomes a helper that returns the `RecyclerView`. The distance loop becomes a helper bounded by the adapter's item count instead of a literal 8. In the old test the count is asserted to be 8 just before, so the loop covers the same rows. In the new test it covers seven.

Opening at zoom 17 and waiting for all pins also becomes a helper. The filter test and the undo test both start from it.

A small helper returns the view for a plug type by tag inside `plug_types_container`, using the same cast and lookup as the existing line. I leave that existing line as it is, because nothing about it needs to change.

The file header lists what the file checks and says only "the filter drawer". I extend that phrase to name the cluster, the list and the undoing, so the summary stays true.

None of the existing assertions is dropped or weakened. The first test keeps its exact cluster size of 8. The filter test waits for a precise id set instead of a count. The list test keeps its count of 8, its first row name and its ordering check over the same eight rows, and its payment and empty-list checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks how charge points reach the map and the list: loading from the test server, clustering,
- * pin icons chosen by column state, provider and city, the filter drawer, the reload widget after
- * a failed load, and the list sorted by distance with its payment action. openMap sets the
+ * pin icons chosen by column state, provider and city, the filter drawer with its effect on the
+ * cluster and the list and its undoing, the reload widget after a failed load, and the list
+ * sorted by distance with its payment action. openMap sets the
  * activity and map fields, and the helpers find markers by their tag, either a Cluster or a
  * ChargePoi with its id. Icons are compared by identity, so equal pins must share one descriptor
  * object. The eight test points 101 to 108 come from the server data these assertions name.
@@ -81,7 +82,7 @@
         // At zoom 5 all eight points fall into a single cluster.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(HAMBURG, 5));
         waitFor(() -> marker(Cluster.class) != null);
-        assertEquals(8, ((Cluster<?>) marker(Cluster.class).getTag()).getSize());
+        assertEquals(8, clusterSize());
 
         map.clickMarker(marker(Cluster.class));
         // A cluster tap zooms past 5, the zoom it was shown at.
@@ -167,10 +168,7 @@
     /** In the right drawer "only free" hides the occupied point; a plug type switched off hides the points with no other plug. */
     @Test
     public void filterHidesOccupiedPointsAndSwitchedOffPlugTypes() {
-        openMap();
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(HAMBURG, 17));
-        // All eight pins must be shown before filtering, or a smaller set could pass by accident.
-        waitFor(() -> shownPois().size() == 8);
+        openMapWithAllPins();
 
         filter(() -> activity.findViewById(R.id.radio_free).performClick());
         // Only free hides 103, the one occupied point.
@@ -183,35 +181,65 @@
         waitFor(() -> shownPois().equals(ids(102, 104, 106, 108)));
     }
 
+    /** The filter reaches the zoomed-out cluster too: with "only free" it counts seven points. */
+    @Test
+    public void onlyFreeShrinksTheCluster() {
+        openMap();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(HAMBURG, 5));
+        waitFor(() -> marker(Cluster.class) != null);
+        assertEquals(8, clusterSize());
+
+        filter(() -> activity.findViewById(R.id.radio_free).performClick());
+        // 103, the one occupied point, leaves the cluster; the other seven stay together at zoom 5.
+        waitFor(() -> clusterSize() == 7);
+        assertTrue(shownPois().isEmpty());
+    }
+
+    /** Switching a plug type back on brings its points back, so a filter change can be undone. */
+    @Test
+    public void plugTypeSwitchedBackOnRestoresItsPoints() {
+        openMapWithAllPins();
+
+        filter(() -> plugType("Type 2").performClick());
+        // 101, 105 and 107 have Type 2 only and go; 102, 104, 106 and 108 have another plug and stay.
+        waitFor(() -> !shownPois().contains(101) && !shownPois().contains(105) && !shownPois().contains(107));
+        assertTrue(shownPois().containsAll(ids(102, 104, 106, 108)));
+
+        filter(() -> plugType("Type 2").performClick());
+        // Every point is back, 103 included, as "only free" was never chosen.
+        waitFor(() -> shownPois().equals(ids(101, 102, 103, 104, 105, 106, 107, 108)));
+    }
+
+    /** A list opened under "only free" leaves out the occupied point and is still nearest first. */
+    @Test
+    public void listOpenedUnderOnlyFreeLeavesOutTheOccupiedPoint() {
+        setLastFix(53.70, 9.99);
+        openMap();
+        waitFor(() -> !shownPois().isEmpty());
+
+        filter(() -> activity.findViewById(R.id.radio_free).performClick());
+        RecyclerView list = openList();
+        // 103 is left out of the list as it is of the map.
+        assertEquals(7, list.getAdapter().getItemCount());
+        // Norderstedt Mitte, point 105, is free and still nearest the fix.
+        assertEquals("Norderstedt Mitte", rowText(list, 0, R.id.text_name));
+        assertSortedByDistance(list);
+    }
+
     /** The list button lists the shown points nearest first from the last fix; a row opens payment with its point. */
     @Test
     public void listIsSortedByDistanceAndARowOpensPayment() {
-        Application app = RuntimeEnvironment.getApplication();
         // The permission and a last known fix are set before opening so the list can measure
         // distances from them.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(53.70);
-        fix.setLongitude(9.99);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        setLastFix(53.70, 9.99);
         openMap();
         waitFor(() -> !shownPois().isEmpty());
 
-        activity.findViewById(R.id.btn_list).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 10000);
+        RecyclerView list = openList();
         assertEquals(8, list.getAdapter().getItemCount());
         // Norderstedt Mitte is nearest the fix at 53.70, 9.99.
         assertEquals("Norderstedt Mitte", rowText(list, 0, R.id.text_name));
-        for (int i = 1; i < 8; i++) {
-            // Distances must never decrease down the list, e.g. 1,2 km before 3,5 km.
-            assertTrue(km(rowText(list, i - 1, R.id.text_info)) <= km(rowText(list, i, R.id.text_info)));
-        }
+        assertSortedByDistance(list);
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowActivity shadow = shadowOf(activity);
@@ -249,6 +277,53 @@
         drawer.closeDrawer(filterView, false);
     }
 
+    /** Opens the map at zoom 17 and waits for all eight pins, so a smaller set cannot pass a filter check by accident. */
+    private void openMapWithAllPins() {
+        openMap();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(HAMBURG, 17));
+        waitFor(() -> shownPois().equals(ids(101, 102, 103, 104, 105, 106, 107, 108)));
+    }
+
+    /** Grants the location permission and sets a GPS fix as the last known one; call before the map opens. */
+    private static void setLastFix(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Opens the list and lays it out tall enough that every row has a bound holder. */
+    private RecyclerView openList() {
+        activity.findViewById(R.id.btn_list).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 10000);
+        return list;
+    }
+
+    private static void assertSortedByDistance(RecyclerView list) {
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            // Distances must never decrease down the list, e.g. 1,2 km before 3,5 km.
+            assertTrue(km(rowText(list, i - 1, R.id.text_info)) <= km(rowText(list, i, R.id.text_info)));
+        }
+    }
+
+    /** The point count of the cluster marker, or -1 while no cluster is shown. */
+    private int clusterSize() {
+        Marker cluster = marker(Cluster.class);
+        return cluster == null ? -1 : ((Cluster<?>) cluster.getTag()).getSize();
+    }
+
+    private View plugType(String type) {
+        return ((ViewGroup) activity.findViewById(R.id.plug_types_container)).findViewWithTag(type);
+    }
+
     private Marker marker(Object tagOrType) {
         for (Marker marker : map.getMarkers()) {
             Object tag = marker.getTag();
